If the configured server port cannot be bound, start fails only after the background patient import job is already running. That job keeps working in a process that serves no requests, and stop cannot end it. A failed start should leave nothing running.

Today start creates the job thread, marks it as a daemon and starts it, and only then calls HttpServer.create. Suppose server.port is 8080 and that port is already taken, for example by a second start on the same port. The job thread is running and jobThread is assigned. HttpServer.create then throws a BindException, so httpServer stays null. The job goes on importing patients, although this instance will never answer a request. A caller that reacts by calling stop, as the test base does, fails with a NullPointerException at httpServer.stop(0) before it reaches jobThread.interrupt(). The thread is never interrupted. With a repeated start, the same job instance also runs twice at once.

The fix is to do everything that can fail before anything is launched. The server is bound and its context registered first. Then the job thread is started, and only after that is the server started. I build both objects in local variables and copy them to the fields only at the end, so a start that fails leaves the fields as they were. I prefer this to catching the BindException and interrupting the job afterwards. Interrupting does not wait for the job to end, so a run could already be in progress. Keeping the job thread first and guarding stop against a null server would still let the job run with no server at all.

The server is still not accepting requests until the job thread exists, as before, so handle never runs before the job is started. The backlog and the default executor stay the same. stop keeps its precondition that start has succeeded, and I extend the field comment to say when the fields are set. After a failed start, stop still fails on the null httpServer, just as it does today. With server.port set to 0, each start binds a fresh ephemeral port, so a repeated start still launches a second job. I leave that case alone.

A test should hold a ServerSocket on some port and start a core configured for that port. It should then assert that an IOException comes out of start and that no thread named PatientsImportBatchJob is alive afterwards.

@@ -92,8 +92,8 @@
      */
     private final PatientsImportBatchJobImpl job;
     /**
-     * Both fields are set only by start, and stop dereferences them, so stop must follow a
-     * successful start.
+     * Both fields are set only by start, once the server is bound and the job thread runs, and
+     * stop dereferences them, so stop must follow a successful start.
      */
     private Thread jobThread;
     private HttpServer httpServer;
@@ -126,16 +126,21 @@
     public void start() throws IOException {
         int port = Integer.parseInt(settings.getProperty("server.port", "8080"));
         logger.info(String.format("+start|%d", port));
-        // The job thread starts before the server binds; as a daemon it does not by itself keep
-        // the JVM running.
-        jobThread = new Thread(job, "PatientsImportBatchJob");
-        jobThread.setDaemon(true);
-        jobThread.start();
+        // The server binds before the job thread exists, so a port that is already in use fails
+        // start without launching a run of the job that no request could ever reach.
         // Backlog 0 leaves the queue length to the system default; no executor is set, so the JDK
         // default handles the exchanges.
-        httpServer = HttpServer.create(new InetSocketAddress(port), 0);
-        httpServer.createContext("/", this::handle);
-        httpServer.start();
+        HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+        server.createContext("/", this::handle);
+        // The job thread starts before the server accepts requests; as a daemon it does not by
+        // itself keep the JVM running.
+        Thread thread = new Thread(job, "PatientsImportBatchJob");
+        thread.setDaemon(true);
+        thread.start();
+        server.start();
+        // The fields are set only after both are running, so a failed start leaves them as they were.
+        jobThread = thread;
+        httpServer = server;
         logger.info(String.format("-start|%d", port));
     }
 
